PrimaryAction, SecondaryAction, ActionButton and ViolatedRuleDialog give the reader no sign of which community they concern. Someone who belongs to several communities can read that a rule was broken, or be asked to act, without knowing where. Callers should be able to say which community any of these four messages is about, and its name should then appear above the message in the secondary text colour, followed by a small gap. A community whose name is blank should add neither text nor gap. Calls that give no community must keep compiling and showing exactly what they show today.

The four moderation composables have no input for a community. PrimaryAction, SecondaryAction and ActionButton start with `onAction1Click`, and the file's opening comment says they differ only in the title and message they pass. ViolatedRuleDialog takes a `violatedRuleName` as well, but a rule name does not identify a community, because two communities can easily have a rule with the same name.

So the cause is a missing parameter, not a wrong text. A caller who knows the community has nowhere to put it, and would have to draw the name around the message at each call site. That would probably lead to different colours and spacing from one screen to the next. The type to accept is `Community`, which this file already works with, and the only thing I need from it is its name.

The obvious route is an optional `community` parameter on each existing function, but its position is a problem. If it goes first, a positional call such as `PrimaryAction(onClick)` binds the callback to the community and stops compiling. If it goes last, a call with a trailing lambda, `PrimaryAction { ... }`, stops compiling, because Kotlin binds a trailing lambda to the last parameter. Both call styles are legal today, and I want neither to break.

I therefore give each of the four names a second form in which `community` is a required first parameter and the callback stays last. The existing functions keep their signatures and bodies, so every present call resolves to the same function as before. The new forms also accept a trailing lambda, which suits Compose code. The two forms cannot be confused at a call site, because they differ in the number of required arguments.

Each new form only delegates. It calls the existing function of the same name without the community, and wraps that call in a shared private composable, `WithCommunityName`. Delegating means that the title, message and button wiring stay in one place, so a later change to PrimaryAction reaches both of its forms. There is no recursion, since `PrimaryAction(onAction1Click)` has one argument and can only match the form with one parameter.

The name could instead be merged into the title or the message text. That would need new wording with a placeholder for each of the four messages, along with translations, which is far more than this need justifies. A separate line above the message needs no new text resource. It also puts the community in the same position for the three short messages and for the dialog, so the reader learns one place to look.

`WithCommunityName` is a `Column` that holds a `Text` with `community.name`, then `SmallSpacer()`, then the message. I use `AppTheme.colors.secondaryText` so that the name reads as context and does not compete with the title below it. The name is shown as it is, with no resource lookup, because it is data that belongs to the community. I take `name` to be a non-null `String`, which is probably so but still has to be checked against the `Community` class.

A blank name needs some care. Without a check, a community named "" or "   " would produce an empty line and a spacer, and the message would sit oddly low. The `isNotBlank()` condition covers both the `Text` and the `SmallSpacer()`, so in that case the column holds only the message. A long name is left to wrap as `Text` normally does, since cutting it short could hide the part that tells two communities apart.

Take a community named "Garden Club" and the rule "No spam". Today the only possible call is `ViolatedRuleDialog("No spam", onClick)`, which stacks the title, the intro, the bold "No spam", the outro and the button, and the user never sees "Garden Club". With the new form, `ViolatedRuleDialog(gardenClub, "No spam", onClick)` shows "Garden Club" first, then a small gap, then that same stack. If the community's name is "   ", the new form shows the stack alone. The call without a community gives the same result as before.

The extra `Column` exists only in the new forms, so the layout of present callers cannot shift. In the new forms the message sits one level deeper, and the dialog's own column is nested inside the outer one, which Compose handles without trouble. If the shared single-action layout tries to fill its parent, it should take the space that remains under the name, but that is worth a look in a preview. The opening comment of the file should also mention the community option, because it is the overview of what these pieces show.

A test should pin down three things for each of the four composables. With a community named "Garden Club", that text is displayed above the message, and clicking the button still invokes `onAction1Click` once. With a blank name, no extra text node appears. Without a community, both the positional call and the trailing-lambda call of the three short messages compile and show no community name. For ViolatedRuleDialog, the test should also check that the rule name is still displayed beneath the community name.

@@ -3,7 +3,8 @@
  * passes it, with click callbacks, to a shared message layout. CommunityCard fills a two-action
  * message. The three single-action variants differ only in the title and message they pass.
  * ViolatedRuleDialog stacks a title, an intro, the bold rule name, an outro and a button in a
- * column, with spacers between them.
+ * column, with spacers between them. The single-action variants and ViolatedRuleDialog also
+ * accept a Community, and then show its name above their usual content.
  */
 package unnamed
 
@@ -36,6 +37,17 @@
     )
 }
 
+// PrimaryAction with the name of the community it concerns above the message.
+@Composable
+fun PrimaryAction(
+    community: Community,
+    onAction1Click: () -> Unit,
+) {
+    WithCommunityName(community) {
+        PrimaryAction(onAction1Click)
+    }
+}
+
 @Composable
 fun PrimaryAction(
     onAction1Click: () -> Unit,
@@ -45,6 +57,17 @@
         infoText = ButtonStyles.primaryActionMessage,
         onPrimaryButtonClicked = onAction1Click,
     )
+}
+
+// SecondaryAction with the name of the community it concerns above the message.
+@Composable
+fun SecondaryAction(
+    community: Community,
+    onAction1Click: () -> Unit,
+) {
+    WithCommunityName(community) {
+        SecondaryAction(onAction1Click)
+    }
 }
 
 @Composable
@@ -58,6 +81,17 @@
     )
 }
 
+// ActionButton with the name of the community it concerns above the message.
+@Composable
+fun ActionButton(
+    community: Community,
+    onAction1Click: () -> Unit,
+) {
+    WithCommunityName(community) {
+        ActionButton(onAction1Click)
+    }
+}
+
 @Composable
 fun ActionButton(
     onAction1Click: () -> Unit,
@@ -67,6 +101,21 @@
         infoText = ButtonStyles.actionButtonMessage,
         onPrimaryButtonClicked = onAction1Click,
     )
+}
+
+// ViolatedRuleDialog with the name of the community whose rule was broken above the title.
+@Composable
+fun ViolatedRuleDialog(
+    community: Community,
+    violatedRuleName: String,
+    onAction1Click: () -> Unit,
+) {
+    WithCommunityName(community) {
+        ViolatedRuleDialog(
+            violatedRuleName = violatedRuleName,
+            onAction1Click = onAction1Click,
+        )
+    }
 }
 
 @Composable
@@ -99,3 +148,22 @@
         SingleActionButton(onAction1Click)
     }
 }
+
+// Stacks the community's name above the message. A blank name adds neither text nor spacer.
+@Composable
+private fun WithCommunityName(
+    community: Community,
+    message: @Composable () -> Unit,
+) {
+    Column {
+        if (community.name.isNotBlank()) {
+            // The name is shown as it is, with no resource lookup.
+            Text(
+                text = community.name,
+                color = AppTheme.colors.secondaryText,
+            )
+            SmallSpacer()
+        }
+        message()
+    }
+}
